The wordmark can only be drawn one way: mark on top, text centred underneath. That is fine on a tall screen but too high for a top bar or a narrow header, where the name belongs next to the mark. Let callers ask for a side-by-side form. In it the title and optional tagline sit beside the mark, vertically centred against it and aligned to the start edge, the gap shrinks and grows with the mark, and each text stays on one line, ending in an ellipsis when space runs out. Existing calls must look exactly as they do now.

The wordmark composable takes a size, an optional tagline and a modifier, and always places its content in a `Column`: the mark first, then an inner `Column` with the title and, if given, the tagline. Both columns use `Alignment.CenterHorizontally`, and the tagline is set with `TextAlign.Center`. Nothing in the parameters lets a caller change that direction, so the only lockup on offer is the stacked one.

The cost is height. With a 32dp mark, the stacked form uses 32dp for the mark and 14dp for the gap, so 46dp are gone before any text is drawn. The title then adds a line at 32 × 0.42 = 13.44sp, and a tagline adds 5dp more plus its own line. Shrinking the mark does not help much, because the 14dp gap does not shrink with it and the title gets smaller at the same time. A low header needs the text beside the mark, not a smaller stack.

I add a `horizontal` flag that defaults to false. A caller could build the row by hand from the mark and a `Text`, but then the 0.42 ratio, the semi-bold weight and the ink colours would be copied into each screen and could drift apart. A second public composable would have the same problem inside this file unless both shared their text. One function with one option keeps the name, its style and its colours in a single place. A boolean is enough, since there are only two arrangements and I see no third one worth an enum.

The flag goes last in the parameter list, after `modifier`. That is slightly unusual for Compose, but a call that passes size, tagline and modifier by position keeps its meaning, whereas putting the flag earlier could break it. With the default in force the outer `Column` keeps its 14dp spacing and centring, the inner one keeps its 5dp spacing and centring, and the tagline keeps `TextAlign.Center`.

To avoid writing the title and tagline twice, I hold the inner column in a local composable lambda and call it from whichever container is chosen. The lambda reads the alignment, line limit and overflow from values worked out once at the top. For the stacked form those are `Int.MAX_VALUE` and `TextOverflow.Clip`, which are what `Text` uses when neither is given, so spelling them out does not alter that form. The lambda keeps no remembered state, so switching the flag while the screen is up has nothing to lose.

In the side-by-side form the gap is `size * 0.2f`. At the default 72dp that is 14.4dp, very close to the stacked 14dp, and at 32dp it is 6.4dp, so a small mark does not drift away from its name. I leave the stacked gap at a fixed 14dp even though scaling it would be more uniform, because that would move things on every screen that uses another size. The title ratio is the same in both forms, so a 32dp mark still gives a 13.44sp title, now next to the mark instead of under it.

Long text needs a decision. In a `Row` the mark is measured first and the text gets the width that remains, so a long tagline would wrap and push the height up, which defeats the purpose of the low form. I therefore limit both texts to one line with an ellipsis when the flag is set. In the stacked form a long tagline still wraps and is centred as it is today. Start alignment, not left alignment, lets the row, the column and the text follow a right-to-left layout together.

One limit remains: the tagline uses `bodyMedium` at any mark size, so with a very small mark the two text lines can together be taller than the mark. The row then grows to fit them and centres the mark against them, which is acceptable; a caller with a really low bar can leave the tagline out. The comment at the top says the mark is stacked above the title, so it has to mention the second arrangement too.

A Compose UI test should pin the default first: the title's top lies below the mark, and both share a horizontal centre. With the flag set and a 32dp mark, the title should begin 6.4dp after the mark's end edge, give or take pixel rounding, and the text block's vertical centre should match the mark's. A long tagline in a narrow width should take one line in the horizontal form and several in the stacked one. A null tagline should leave only the title in both.

@@ -1,6 +1,6 @@
 /*
- * Draws the brand mark as a rounded square in the brand fill with a drop inside, and stacks that
- * mark above a title and an optional tagline to make the wordmark. Every inner size scales from
+ * Draws the brand mark as a rounded square in the brand fill with a drop inside, and sets that mark
+ * above or beside a title and an optional tagline to make the wordmark. Every inner size scales from
  * the one size argument, and the colours come from Theme.colors.
  */
 package kz.seltetia.android.core.designsystem
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,11 +62,19 @@
     }
 }
 
+/**
+ * The mark with the title and an optional [tagline]. By default the text is centred below the mark.
+ * With [horizontal] set it stands beside the mark, start-aligned and with one line for each text,
+ * which suits low places such as a top bar.
+ */
 @Composable
-fun TazaWordmark(size: Dp = 72.dp, tagline: String? = null, modifier: Modifier = Modifier) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        TazaMark(size = size)
-        Column(verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+fun TazaWordmark(size: Dp = 72.dp, tagline: String? = null, modifier: Modifier = Modifier, horizontal: Boolean = false) {
+    val textAlignment = if (horizontal) Alignment.Start else Alignment.CenterHorizontally
+    // Wrapped lines would make the horizontal form grow in height, so long text is cut there.
+    val maxLines = if (horizontal) 1 else Int.MAX_VALUE
+    val overflow = if (horizontal) TextOverflow.Ellipsis else TextOverflow.Clip
+    val text: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = textAlignment) {
             // The title size follows the mark, so the default 72dp gives 30.24sp.
             Text(
                 "Taza CRM",
@@ -73,10 +83,31 @@
                     fontWeight = FontWeight.SemiBold,
                 ),
                 color = Theme.colors.ink,
+                maxLines = maxLines,
+                overflow = overflow,
             )
             if (tagline != null) {
-                Text(tagline, style = MaterialTheme.typography.bodyMedium, color = Theme.colors.inkSoft, textAlign = TextAlign.Center)
+                Text(
+                    tagline,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Theme.colors.inkSoft,
+                    textAlign = if (horizontal) TextAlign.Start else TextAlign.Center,
+                    maxLines = maxLines,
+                    overflow = overflow,
+                )
             }
         }
     }
+    if (horizontal) {
+        // The gap follows the mark, so the default 72dp gives 14.4dp and a 32dp mark gives 6.4dp.
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(size * 0.2f), verticalAlignment = Alignment.CenterVertically) {
+            TazaMark(size = size)
+            text()
+        }
+    } else {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            TazaMark(size = size)
+            text()
+        }
+    }
 }
